Several tests here only check half of what their names promise. The deactivation test says the message reaches players "only with a server running". But it checks only the first player before the server is registered, and never checks what happens after the server stops. The snowball test says commands are sent "on a server only", yet the client case never checks that no command was sent, nor the slowness values. The missing-dependency test never shows that a procedure given its dependency stays quiet on standard error. These cases should be pinned down so regressions in them are caught.

The test for the deactivation message builds two players and adds both to the server's player list. It then calls the procedure once before registering the server with ServerLifecycleHooks. After that call, only `first.received` is asserted empty. If the procedure somehow reached the second player without a registered server, nothing would notice. After `handleServerStopped`, the test checks that each player got exactly one message, but it never calls the procedure again. So the "only with a server running" half of the name is tested only for the time before start. A procedure that keeps a stale server reference, or a lifecycle hook that does not clear the current server, would pass.

For the first gap I replace the single assertion with a loop over `List.of(first, second)` that asserts both lists are empty. This matches the loop already used at the end of the test. For the second gap I call the procedure once more after the final loop. By then the finally block has already unregistered the server. I then assert that each player still has exactly one entry in `received`. For example, with the present lines, a procedure that kept a stale server reference would leave each player with one message after the registered call and the test would pass. With the new lines, that extra post-stop call would give each player two messages, and `assertEquals(1, player.received.size())` fails.

The snowball test's client case spawns a titantula in `new World(DimensionType.field_223227_a_, true)` and only asserts that some slowness effect exists. It does not check that the client gets the same duration and amplifier as the server, which is `List.of(160, 1)` in the server half. It also does not check that no summon command was produced. The `handled` list from the server's command manager is already in scope. It is read straight from a field, so it is probably the manager's live record rather than a copy. Asserting that its size is still 3 after the client call shows the client path added no command to it. A procedure that dropped the remote check and reached the server by some other route would show up as a fourth entry. I keep the existing `assertNotNull` and store the effect in a local first, so the duration and amplifier can be compared the same way the server half does.

I considered copying `handled` into a new list before the client call and comparing the two. That adds nothing over a size check, because the three expected strings were already compared exactly a few lines earlier.

The missing-dependency test proves that each of the nine procedures prints one exact line and returns when its map is empty. It also proves that GigacondaMeleeAttack names `x` when only `entity` is present. What it never shows is the other side: a procedure given everything it needs prints nothing. A procedure that printed its warning unconditionally, or checked the wrong key, would pass all present assertions. I add a short loop over FrostwindFireWeakness and NeivafellAbility. Both are already shown in this file to work with only an `entity` dependency. For each, I swap in a fresh buffer and run the procedure from the existing `procedures` map. Then I assert the buffer's text equals the empty string, with the procedure's name as the failure message.

For the entity in that loop I use a titantula spawned in a client-side world. The reason is that the snowball test compares the overworld's `handled` commands against an exact list. If `LoadedMod.overworld()` is shared between tests, a server-side run of NeivafellAbility here could leave snowball commands in that record, and the outcome would depend on test order. The client world is built fresh each time, and the snowball test itself shows that NeivafellAbility runs there. For FrostwindFireWeakness, a client titantula is simply another entity, and only the printing matters here. The new loop sits inside the existing try, so the finally block still restores `System.err` even if an assertion fails.

Edge cases: the post-stop deactivation call must come after the finally block, or it would run while the server is still registered. The client-case size check must run after the client call, not before. The quiet-print assertion compares the raw buffer without `trim`, so even a stray line separator counts as output.

Last, the header comment lists what the tests cover, including "the message printed to standard error when a dependency is missing". I extend that sentence to say nothing is printed when the dependency is present, so the description matches the new case. No production code, names or outputs change. Only the tests' expectations get stricter.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's procedures directly with a dependency map and checks their effects. These are
- * messages sent to players, an effect and summon commands, death by fire or dimension, and the
- * message printed to standard error when a dependency is missing. The deactivation test registers
+ * messages sent to players, an effect and summon commands, death by fire or dimension, the
+ * message printed to standard error when a dependency is missing, and the silence there when it is
+ * supplied. The deactivation test registers
  * a server with ServerLifecycleHooks and removes it again in a finally block, so later tests do
  * not see it as running.
  */
@@ -61,7 +62,9 @@
 		// Before the server is registered with ServerLifecycleHooks, the procedure must reach
 		// nobody.
 		DeactivationmessageProcedure.executeProcedure(new HashMap<>());
-		assertTrue(first.received.isEmpty());
+		for (ServerPlayerEntity player : List.of(first, second)) {
+			assertTrue(player.received.isEmpty());
+		}
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		try {
 			DeactivationmessageProcedure.executeProcedure(new HashMap<>());
@@ -74,6 +77,12 @@
 			// Exactly one message each rules out sending it twice to any player.
 			assertEquals(1, player.received.size());
 			assertTrue(player.received.get(0).getString().startsWith("It seems that this pedestal is on cooldown."));
+		}
+		// Once the server has stopped, the procedure must again reach nobody, so each player keeps
+		// only the single message from above.
+		DeactivationmessageProcedure.executeProcedure(new HashMap<>());
+		for (ServerPlayerEntity player : List.of(first, second)) {
+			assertEquals(1, player.received.size());
 		}
 	}
 
@@ -100,7 +109,12 @@
 		// still be applied there.
 		LivingEntity onClient = LoadedMod.spawn("titantula", new World(DimensionType.field_223227_a_, true));
 		NeivafellAbilityProcedure.executeProcedure(entity(onClient));
-		assertNotNull(onClient.func_70660_b(Effects.field_76421_d));
+		EffectInstance onClientSlowness = onClient.func_70660_b(Effects.field_76421_d);
+		assertNotNull(onClientSlowness);
+		// The client gets the same slowness as the server: 160 and 1.
+		assertEquals(List.of(160, 1), List.of(onClientSlowness.func_76459_b(), onClientSlowness.func_76458_c()));
+		// No command may be sent on the client, so the server's record keeps its three snowballs.
+		assertEquals(3, handled.size());
 	}
 
 	@Test
@@ -152,6 +166,14 @@
 			Map<String, Object> onlyEntity = entity(LoadedMod.spawn("gigaconda", LoadedMod.overworld()));
 			GigacondaMeleeAttackProcedure.executeProcedure(onlyEntity);
 			assertEquals("Failed to load dependency x for procedure GigacondaMeleeAttack!", printed.toString().trim());
+			// Given the entity they need, these procedures print nothing at all. A client world
+			// keeps NeivafellAbility from sending commands to a shared server.
+			for (String name : List.of("FrostwindFireWeakness", "NeivafellAbility")) {
+				ByteArrayOutputStream silent = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(silent, true));
+				procedures.get(name).accept(entity(LoadedMod.spawn("titantula", new World(DimensionType.field_223227_a_, true))));
+				assertEquals("", silent.toString(), name + " printed although entity was supplied");
+			}
 		} finally {
 			System.setErr(err);
 		}
